When setting up EglCore fails partway, the constructor throws and leaves behind whatever it has already acquired: the initialized display, the context and the Surface it was given. The caller has no instance to release, so these leak. Some failures are also missed where they happen. An empty config match counts as success, and a failed context or window surface is compared with null although EGL reports it with its own empty values. A failed construction should free everything, including the Surface, and report the step that failed, with the existing messages. Successful setup must behave as before.

EglCore does all of its EGL work while it is being constructed, and every step can throw a RuntimeException. The only cleanup is in release, which needs an instance. If the constructor throws, the caller never receives one, so an initialized display, a created context and the Surface are all left behind. The transcoder builds the object with EglCore(encoder.createInputSurface()), so on that path it keeps no reference of its own to the Surface either. The cleanup therefore has to happen inside the class.

The second problem is how failures are detected. EGL14 does not return null when eglCreateContext or eglCreateWindowSurface fails. It returns EGL_NO_CONTEXT or EGL_NO_SURFACE, which are real objects. The checks context == null and eglSurface == null are therefore false in exactly the cases they are meant to catch. GlUtils.checkError runs just before each of them and may stop some of these failures, but that depends on which error state it reads, which I still have to check. The handle comparison should be correct by itself.

The config step has a similar gap. eglChooseConfig returns true when the call itself succeeds, even if no config satisfies the attributes, and it reports the number of matches through numConfigs. The present condition looks only at the boolean, so numConfigs is filled and never read. Suppose the call returns true with numConfigs[0] equal to 0. Today the check passes, and configs[0], which is not a config that EGL matched, goes on to eglCreateContext. With the count included in the condition, the same input throws "unable to find RGB888+recordable ES2 EGL config" immediately, which is what that message is for.

A failed context shows the other half. Suppose eglCreateContext returns EGL_NO_CONTEXT and checkError lets it through. Today the null check passes, a window surface is created, and eglMakeCurrent is then asked to bind that surface without a context. It refuses, so the exception says "eglMakeCurrent failed", two steps too late, and the display and window surface stay allocated. With a comparison against EGL_NO_CONTEXT, "context is null" is thrown at the step that failed, and the display and the Surface are released before the exception reaches the caller.

For the cleanup I want a single try around the whole sequence, with a catch that calls release and rethrows the same exception. Separate cleanup before each throw would repeat the teardown and would miss exceptions raised by checkError or by the EGL14 bindings themselves. Catching RuntimeException covers the exceptions this setup throws itself as well as the IllegalArgumentException that the bindings use for bad arguments. To keep that try readable, I split the setup into openDisplay, chooseConfig, createContext, createWindowSurface and makeCurrent, in the same order as now. Only the chosen config has to be passed between them.

Calling release from a half-finished constructor means it must cope with handles that do not exist yet. The three fields start as null today, and the EGL14 bindings reject a null handle with an exception. That exception would replace the original one and stop the teardown before the Surface is released. Starting the fields at EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE solves this and also makes their types non-null. It matches the comment on release, which already says the handles are reset to EGL's empty values, so a handle that was never created and one that was released look the same.

Inside release, I destroy the window surface and the context only when each differs from its empty value. Passing EGL_NO_SURFACE to eglDestroySurface would probably just record an EGL error, but it is a pointless call and could confuse a later error check on the same thread. After a full setup both conditions hold, so the calls and their order are the same as today: surface, context, eglReleaseThread, eglTerminate.

The display needs more care than the other two handles. The default display is shared by the whole process, and on Android eglInitialize and eglTerminate are counted against each other. If I stored the display before eglInitialize succeeded, the cleanup would call eglTerminate without a matching initialization and could take away one that belongs to another renderer. So openDisplay works on a local defaultDisplay and assigns the field only at the end. If eglInitialize fails, display is still EGL_NO_DISPLAY and release skips the EGL part while still releasing the Surface.

The context and the window surface go the other way: they are assigned to their fields directly from the create call, before checkError and the comparison. If checkError throws although a handle was created, the field already holds it and release can destroy it. Returning the handle from the helper and assigning it in the constructor would lose it in that case.

Callers can notice two things, both only when construction fails. The Surface they passed is already released when the exception arrives, so the comment at the top of the class should say so. The message can also name an earlier step than before, although every text remains one that exists now. I leave the unchecked result of swapBuffers alone, because throwing there would change what happens in the middle of a transcode, which is a separate decision.

A test needs a way to force failures, probably on a device or with the EGL14 calls faked. It should pin down that a true result with a count of 0 gives the config message, that EGL_NO_CONTEXT gives "context is null", and that the Surface is no longer valid after either. A failing eglInitialize should release the Surface without any call to eglTerminate. A normal construction followed by release should still destroy both the window surface and the context.

@@ -2,7 +2,8 @@
  * Creates an EGL display, an OpenGL ES 2 context and a window surface over the given Surface, and
  * makes them current on the constructing thread, so later GL calls on that thread draw into that
  * Surface. Each frame is stamped with setPresentationTime and pushed with swapBuffers. release
- * tears everything down and also releases the Surface it was given.
+ * tears everything down and also releases the Surface it was given. When the constructor throws, it
+ * has already done the same, so the Surface cannot be used again.
  */
 package com.solmetro.gallery.editor.module.mp4
 
@@ -16,20 +17,39 @@
 import com.solmetro.gallery.editor.graphics.GlUtils
 
 class EglCore(private val surface: Surface) {
-    private var display: EGLDisplay? = null
-    private var context: EGLContext? = null
-    private var eglSurface: EGLSurface? = null
+    private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
+    private var context: EGLContext = EGL14.EGL_NO_CONTEXT
+    private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
     init {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        try {
+            openDisplay()
+            val config = chooseConfig()
+            createContext(config)
+            createWindowSurface(config)
+            makeCurrent()
+        } catch (e: RuntimeException) {
+            // The caller gets no instance to release, so whatever exists by now is released here.
+            release()
+            throw e
+        }
+    }
+
+    private fun openDisplay() {
+        val defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         GlUtils.checkError("eglGetDisplay")
-        if (display == EGL14.EGL_NO_DISPLAY) {
+        if (defaultDisplay == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("unable to get EGL14 display")
         }
         val version = IntArray(2)
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) {
             throw RuntimeException("unable to initialize EGL14")
         }
+        // Stored only now, so release never terminates a display that was not initialized here.
+        display = defaultDisplay
+    }
+
+    private fun chooseConfig(): EGLConfig {
         // The config needs 8-bit RGB, ES 2 support and the recordable flag, so its surfaces can
         // feed a video encoder's input Surface.
         val chooseAttributes = intArrayOf(
@@ -44,32 +64,44 @@
         // window surface.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(
-                display, chooseAttributes, 0, configs, 0,
-                configs.size, numConfigs, 0
-            )
-        ) {
+        val chosen = EGL14.eglChooseConfig(
+            display, chooseAttributes, 0, configs, 0,
+            configs.size, numConfigs, 0
+        )
+        // The call also succeeds when nothing matches, and then reports a count of 0.
+        val config = configs[0]
+        if (!chosen || numConfigs[0] == 0 || config == null) {
             throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
         }
+        return config
+    }
+
+    private fun createContext(config: EGLConfig) {
         val contextAttributes = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         )
         context = EGL14.eglCreateContext(
-            display, configs[0],
+            display, config,
             EGL14.EGL_NO_CONTEXT, contextAttributes, 0
         )
         GlUtils.checkError("eglCreateContext")
-        if (context == null) {
+        if (context == EGL14.EGL_NO_CONTEXT) {
             throw RuntimeException("context is null")
         }
+    }
+
+    private fun createWindowSurface(config: EGLConfig) {
         val surfaceAttributes = intArrayOf(EGL14.EGL_NONE)
         eglSurface =
-            EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttributes, 0)
+            EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttributes, 0)
         GlUtils.checkError("eglCreateWindowSurface")
-        if (eglSurface == null) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw RuntimeException("surface is null")
         }
+    }
+
+    private fun makeCurrent() {
         // The same surface is bound for draw and read. Afterwards GL work must run on this thread.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
             throw RuntimeException("eglMakeCurrent failed")
@@ -93,12 +125,17 @@
 
     /**
      * The Surface is released even when no display was obtained, and the handles are then reset to
-     * EGL's empty values.
+     * EGL's empty values. A failing constructor calls this too, so the window surface and the
+     * context may not exist yet.
      */
     fun release() {
         if (display !== EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(display, eglSurface)
-            EGL14.eglDestroyContext(display, context)
+            if (eglSurface !== EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface)
+            }
+            if (context !== EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context)
+            }
             EGL14.eglReleaseThread()
             EGL14.eglTerminate(display)
         }
